The scenario with a relative path and the host set on the client only checks that an unruled path (/other) reaches the real server. It never checks that ruled paths sent the same way are mocked. If matching ignored the client's host configuration, test traffic to /pay or /remote would hit the real service and the test would still pass. Relative calls to ruled paths should be checked to get their mocks.

Inside the test-traffic span, the test builds a second HttpClient named `relative`. It sets host 127.0.0.1 and the server's port on that client's host configuration, then sends a GetMethod for "/other". It asserts a 200 with body "real" and checks that `realCalls` rises to 1. That shows unruled relative requests pass through. It says nothing about whether a relative request is matched against the rules at all. The rules are keyed on full URIs, base + "/pay" and base + "/remote". For a relative GetMethod, the full URI exists only once the host configuration is joined with the path. An agent that matched on the method's own URI would see just "/pay", miss every rule and let the call through. The current assertions would not notice, because the only relative call made is one that should pass through anyway.

Take an example. `relative` sends GetMethod("/pay?id=2") inside the span. Under correct behaviour the agent resolves it to the /pay rule and answers 201 with body "fixed" and header X-Mock "yes". `realCalls` stays at 1. Under the faulty behaviour just described, the server answers 200 "real" and `realCalls` becomes 2. Today nothing asserts on such a call, so both outcomes pass. With the new checks the faulty one fails at the 201 assertion. The same holds for GetMethod("/remote"). It should come back as "remote" from the /mock path, which the handler does not count. If it leaked, it would come back as "real".

I add these calls to the existing span, right after the /other check, instead of writing a separate test method. The rules, server and counter are already set up there. The count of 1 after /other is a clean baseline, so asserting it still equals 1 after the two relative ruled calls proves neither reached the handler. I reuse the same `relative` client so that the requests differ from /other only in their path and query. I use a query string on the fixed call, as the absolute /pay call already does. That pins down that the query is ignored on the relative route too.

The rest of the flow keeps its numbers. The new calls are mocked and leave `realCalls` at 1. The unspanned absolute /pay call after the finally block still makes the count 2, so its comment stays true. The comment above the /other request also stays accurate, since /other is still the first real call. The file header describes each scenario in turn and currently mentions only the unruled relative call. It needs a sentence saying that relative calls to ruled paths on that client are mocked and leave the counter alone.

One edge remains: mocked responses from the fixed rule carry a body. Reading them with getResponseBodyAsString fully consumes them, as the absolute calls already do. So reusing `relative` for the following request should not run into an unread connection.

@@ -3,8 +3,10 @@
  * handler counts every request except those to /mock. One rule gives /pay a fixed 201 response
  * with body and header; another sends /remote to the server's /mock path. Inside a test-traffic
  * span both calls are answered while the counter stays at 0. A call to an unruled path, made
- * through a client with a host configuration and a relative path, reaches the real handler. After
- * the span ends, the ruled /pay path also reaches the real handler.
+ * through a client with a host configuration and a relative path, reaches the real handler, while
+ * relative calls to the ruled /pay and /remote paths on that same client are still answered by the
+ * mocks and leave the counter untouched. After the span ends, the ruled /pay path also reaches the
+ * real handler.
  */
 package com.alibaba.csp.pts.plugin.router.httpclient.v3x;
 
@@ -64,6 +66,17 @@
             assertEquals(200, relative.executeMethod(other));
             assertEquals("real", other.getResponseBodyAsString());
             assertEquals(1, realCalls.get());
+            // The same relative client on ruled paths: the rules name full URIs, so the host
+            // configuration has to be joined with the relative path before matching, and both
+            // calls must be answered by the mocks without reaching the real handler.
+            GetMethod relativeFixed = new GetMethod("/pay?id=2");
+            assertEquals(201, relative.executeMethod(relativeFixed));
+            assertEquals("fixed", relativeFixed.getResponseBodyAsString());
+            assertEquals("yes", relativeFixed.getResponseHeader("X-Mock").getValue());
+            GetMethod relativeRemote = new GetMethod("/remote");
+            relative.executeMethod(relativeRemote);
+            assertEquals("remote", relativeRemote.getResponseBodyAsString());
+            assertEquals(1, realCalls.get());
         } finally {
             AgentTestSupport.endTestTraffic(span);
         }
